The update broadcast and the widget data broadcast each assemble and send their own targeted intent, repeating the same permission string. A change to one can easily miss the other. Keep that delivery logic in one place, with receivers still getting exactly the same broadcasts.

Both broadcast functions do the same job by hand. The loop in sendUpdateBroadcast creates an Intent for class c, sets the action and calls sendBroadcast with "com.example.app.AssistantInboxWidget". sendWidgetBroadcast does the same for receiverClass and repeats that literal, with three extras in between. The permission has to match in both places, yet nothing ties the two literals together, so a typo or a partial rename would affect one kind of broadcast and leave the other working.

The shortcut would be to have the update loop call sendWidgetBroadcast, but that function always attaches widget ids and two booleans. An update intent carries no extras today, and a receiver can tell a missing id array from an empty one, so I don't want to invent values for it. Sharing only the permission as a constant would fix the literal but leave the construction duplicated. I prefer a private function, sendToReceiver, that takes the context, the receiver class and the action, plus an optional block run on the intent before it is sent. The block defaults to doing nothing, which suits the update case.

For sendUpdateBroadcast, each class in widgetClasses gets an intent with the action "com.example.app.AssistantInboxWidget.action.update" and no extras, before and after. For sendWidgetBroadcast with ids [7], isDataAvailable true and isError false, the intent holds [7] under EXTRA_APPWIDGET_IDS, true under "widget_data_available" and false under "widget_is_error", both ways. The action is set before the extras and the send comes last, as now.

Both public signatures stay put, so AssistantInboxDataProvider can go on calling sendWidgetBroadcast and the existing test can go on calling sendUpdateBroadcast. A useful test would capture the sent broadcasts and check the component, action and permission for both functions, the three extras for the data broadcast, and the absence of extras on the update. That last check guards against the two cases being merged too far later on.

@@ -46,9 +46,7 @@
                 // Sends one broadcast per class in widgetClasses; AssistantInboxWidgetSmall
                 // answers this action in onReceive by updating all of its instances.
                 for (c in widgetClasses) {
-                    val intent = Intent(context, c)
-                    intent.action = "com.example.app.AssistantInboxWidget.action.update"
-                    context.sendBroadcast(intent, "com.example.app.AssistantInboxWidget")
+                    sendToReceiver(context, c, "com.example.app.AssistantInboxWidget.action.update")
                 }
             }
         }
@@ -59,11 +57,18 @@
          * receiver to read.
          */
         fun sendWidgetBroadcast(context: Context, receiverClass: Class<*>, action: String, widgetIds: IntArray, isDataAvailable:Boolean, isError:Boolean) {
+            sendToReceiver(context, receiverClass, action) {
+                putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds)
+                putExtra("widget_data_available", isDataAvailable)
+                putExtra("widget_is_error", isError)
+            }
+        }
+
+        // Every widget broadcast goes through here, so all of them use the same permission.
+        private fun sendToReceiver(context: Context, receiverClass: Class<*>, action: String, addExtras: Intent.() -> Unit = {}) {
             val intent = Intent(context, receiverClass)
             intent.action = action
-            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds)
-            intent.putExtra("widget_data_available", isDataAvailable)
-            intent.putExtra("widget_is_error", isError)
+            intent.addExtras()
             context.sendBroadcast(intent, "com.example.app.AssistantInboxWidget")
         }
     }
